Fetching a page of attendance records does avoidable local work around the blocking post. The page numbers become strings by concatenation with an empty literal, and the endpoint paths are read from reassignable static fields. The whole sequence is also written out twice, once per list, so any tightening of this path has to be made and checked in both copies. Please make the local part of a page fetch leaner and have both lists go through the same steps. Endpoints, form fields, values and returned responses must stay as they are. The saving is small next to the network round trip.

Every page of either attendance list passes through this gateway, so its code is the repeated part of loading a list. For each call it fills a fresh HashMap with start, limit and arrangeDate, posts it, and parses the body into AttendRecordDtos. I should be honest about scale: the blocking post dominates, and nothing I do locally will change how long a user waits by a visible amount. What I can do is remove work that buys nothing and leave a single path to tune.

Two pieces of waste stand out. The expressions ""+request.start and ""+ request.limit ask for a string concatenation when all that is wanted is the number as text, which on older compilation targets usually means a temporary StringBuilder per value. And CLOCK_API and NOTCLOCK_API are private static but not final, so each use is a field read rather than a compile-time constant, although they are evidently meant as fixed paths.

The larger awkwardness is that getNotRecordDetailList repeats the entire sequence, and its own comment says that only the endpoint differs. If I corrected the conversions in place, I would do it twice, and the next person to trim this path could easily improve one list and forget the other. So I want a private fetchRecordList that takes the path and the request, with each public method reduced to choosing its path. That adds one small method call per fetch, which is negligible beside the post.

String.valueOf is the direct replacement for the concatenation. Take a request with start 2, limit 10 and arrangeDate "2020-05-01". Today the map holds start "2", limit "10" and arrangeDate "2020-05-01", and with String.valueOf it holds exactly the same three strings. The two fields are probably plain ints, but if they were boxed and null, both forms would still produce the text "null", so even that odd case does not move. For the not-recorded list the same request posts the same map to hqattendance/api/v1/record/notRecordList before and after.

I considered sizing the HashMap for three entries and decided against it. A smaller table can change the iteration order of the keys, and if the HTTP tool writes the form by iterating the map, the order of the fields in the body would change with it. The server probably does not care, but the saving is not worth finding out. Keeping one map and refilling it is worse still: the HTTP tool may hold on to the map or add to it, and two overlapping fetches would then trample each other. A fresh default-sized map per call stays.

The response handling must carry over untouched. In getNotRecordDetailList, success is copied first, data is set only when the call succeeded and data is not null, and otherwise errorMessage is copied. So a successful answer with null data still comes back with success true and whatever errorMessage the parsed response carries. I am keeping the first method's body as the shared one, and the comment that both endpoints parse into AttendRecordDtos is what makes a single parse line correct for both.

Callers need nothing new. ClockinDetailListPiece creates the gateway with its no-argument constructor and hands it to GetRecordDetailListUseCase; that constructor and both public signatures stay. The path fields are private, so making them final affects nobody else. The header comment does need rewording, because it says both methods build and post the form themselves, and that work moves to the shared method.

A test should pin down the wiring, since swapping the two paths is the one mistake this shape invites. With a stubbed HTTP tool, it should check that getRecordDetailList posts to the recordDetailList path and getNotRecordDetailList to the notRecordList path, each with start "2", limit "10" and the given date. It should then cover a success with data, a success with null data and a failure for both methods, comparing success, data and errorMessage.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of attendance records over HTTP. Both methods build the same form map from the
- * request (start, limit, arrangeDate) and post it synchronously to their own endpoint path. They
- * parse the body into AttendRecordDtos and copy the outcome into a GetRecordDetailListResponse.
+ * Fetches pages of attendance records over HTTP. Both public methods only choose their endpoint
+ * path and share fetchRecordList, which builds the form map from the request (start, limit,
+ * arrangeDate), posts it synchronously, parses the body into AttendRecordDtos and copies the
+ * outcome into a GetRecordDetailListResponse.
  * The post blocks, so callers must run these methods off the UI thread, as the use case does on
  * its network executor.
  */
@@ -20,17 +21,24 @@
 
 public class HttpGetRecordDetailListGateway implements GetRecordDetailListGateway {
     //记录列表成功的
-    private static String CLOCK_API = "hqattendance/api/v1/record/recordDetailList";
+    private static final String CLOCK_API = "hqattendance/api/v1/record/recordDetailList";
     //记录列表未成功打卡的
-    private static String NOTCLOCK_API = "hqattendance/api/v1/record/notRecordList";
+    private static final String NOTCLOCK_API = "hqattendance/api/v1/record/notRecordList";
 
     public GetRecordDetailListResponse getRecordDetailList(GetRecordDetailListRequest request) {
+        return fetchRecordList(CLOCK_API, request);
+    }
+
+    /**
+     * Runs once per page for either list, so keep the local work around the post small.
+     */
+    private GetRecordDetailListResponse fetchRecordList(String api, GetRecordDetailListRequest request) {
         Map<String, String> map = new HashMap<>();
         // Numbers are sent as strings; with the request defaults this sends start=1 and limit=10.
-        map.put("start", ""+request.start);
-        map.put("limit", ""+ request.limit);
+        map.put("start", String.valueOf(request.start));
+        map.put("limit", String.valueOf(request.limit));
         map.put("arrangeDate", request.arrangeDate);
-        StringResponse httpResponse = HttpTools.getInstance().getHttpTool().post(CLOCK_API, map);
+        StringResponse httpResponse = HttpTools.getInstance().getHttpTool().post(api, map);
         // Both endpoints parse into AttendRecordDtos, so the two lists share one shape downstream.
         ZysHttpResponse<AttendRecordDtos> response = ZysApiUtil.parseResponse(httpResponse, AttendRecordDtos.class);
         GetRecordDetailListResponse gwResponse = new GetRecordDetailListResponse();
@@ -49,19 +57,6 @@
      * Same steps as getRecordDetailList; only the endpoint posted to differs.
      */
     public GetRecordDetailListResponse getNotRecordDetailList(GetRecordDetailListRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("start", ""+request.start);
-        map.put("limit", ""+ request.limit);
-        map.put("arrangeDate", request.arrangeDate);
-        StringResponse httpResponse = HttpTools.getInstance().getHttpTool().post(NOTCLOCK_API, map);
-        ZysHttpResponse<AttendRecordDtos> response = ZysApiUtil.parseResponse(httpResponse, AttendRecordDtos.class);
-        GetRecordDetailListResponse gwResponse = new GetRecordDetailListResponse();
-        gwResponse.success = response.success;
-        if (response.success && response.data != null) {
-            gwResponse.data = response.data;
-        } else {
-            gwResponse.errorMessage = response.errorMessage;
-        }
-        return gwResponse;
+        return fetchRecordList(NOTCLOCK_API, request);
     }
 }
